The item picker's search takes whitespace literally. A keyboard that adds a trailing space after a word makes a valid search miss items. A field holding only spaces runs a real search and usually shows a blank list instead of the grouped pages.

Whitespace around the search text should not affect which items match, while spaces between words still count. Whitespace-only text should behave like an empty field: on submit, while typing and when focus leaves, the grouped pages come back. The clear button should stay available while the field holds any character, and the typed text must not be altered.

Everything here turns on what counts as "no search text". The present code asks that question in three places, and each time it uses TextUtils.isEmpty on the raw content of etSearch. That is true only for null or zero characters, so a single space counts as text. The submit branch then hands the raw string to searchItem, which tests it.name.contains(search). The spaces at either end therefore become part of what a name must contain.

Take two items named "water pump" and "pump valve". Submitting "pump " today finds only "pump valve", because "water pump" has nothing after its last letter. With the surrounding whitespace stripped first, the keyword is "pump" and both items match. The user sees the same word in the field either way, so the missing item looks like missing data.

Now take a field holding two spaces. Today it is not empty, so searchItem receives the two spaces, matches only names with two consecutive spaces, and updateItem(searchResult, true) puts what is most likely a blank list on screen. The focus listener does not help, because it too sees a non-empty field and leaves things as they are. Under the new lines the keyword comes out empty, the submit takes the else branch, and updateItem(null, false) brings the pages back.

I want one definition of the keyword, so I add a small private function, searchKeyword, that takes a nullable CharSequence and returns the trimmed string, and all three checks go through it. Swapping each isEmpty for a blank check would fix the two-space case but still pass "pump " on to the match. Trimming only inside searchItem has the opposite flaw: the submit check would let the two spaces through, the keyword would become empty, and contains is true for every name with an empty argument, so the user would get every item in one flat list. Rewriting the field's text as it is typed is worse still, since it would eat the space the user needs between "pump" and "valve" and would re-enter the text watcher.

The clear button needs separate care. In onTextChanged one condition currently drives both the visibility of ivClearInput and the return to the pages. If I simply widened that condition, a field holding only spaces would hide the button while there is still something to clear. So I split them: the button keeps following the raw text with TextUtils.isEmpty, and the return to the pages follows the keyword. For a truly empty field both still happen, in the same order as now.

That split also changes what happens when someone selects a searched word and types a space over it. Today the old results stay up; afterwards the pages return at once, which is what deleting the word already does. Further spaces call updateItem(null, false) again, and so does a blank submit, since clearFocus probably fires the focus listener before the keyword is read. The repeated call asks for the same state, so I see no harm in it.

Dropping the outer whitespace can only widen a non-blank search: any name containing " pump" also contains "pump". Inner spaces are kept, so "pump valve" is still matched as a phrase, and the comparison stays case-sensitive. Kotlin's trim also removes the full-width space U+3000, which matters because Chinese keyboards can produce it and String.trim from Java would leave it in place. The constructor is untouched, so ShowInfoIssueItem, which creates the dialog with a context, its data and itself as listener, needs no change. The comments that describe these conditions as "empty" have to be reworded with the behaviour.

A test should submit "pump " against those two names and expect both, submit spaces alone and expect the pager visible with rvItemSelect gone, and check that ivClearInput is visible while the field holds one space. It should also replace a searched word with a space and expect the pages back, and confirm that "pump valve" does not match "water pump". The dialog probably needs a real activity behind it, so this likely has to be an instrumented or Robolectric test; which of these the project supports still has to be checked.

@@ -3,8 +3,9 @@
  * fragment per group) or as a flat list of search matches. The constructor inflates the layout,
  * sizes the window, builds one fragment per wrapper, attaches them to the ViewPager2 and then
  * links the TabLayout to it. Pressing the keyboard search key with text swaps the pager for a
- * RecyclerView of matches. Emptying the text, or losing focus with it empty, brings the pager
- * back. Clicks reaching this dialog are forwarded to the caller's listener, and then the dialog
+ * RecyclerView of matches. Whitespace around the text is ignored, and text made only of whitespace
+ * counts as empty. Emptying the text, or losing focus with it empty, brings the pager back.
+ * Clicks reaching this dialog are forwarded to the caller's listener, and then the dialog
  * cancels itself.
  */
 package com.telrolia.issueupload.item.widget
@@ -195,10 +196,11 @@
                     //隐藏软键盘
                     SystemTool.hideInputMethod(etSearch.context, etSearch)
                     etSearch.clearFocus()
-                    val input = etSearch.text.toString()
-                    // An empty submit does not search. It only restores the paged view.
-                    if (!TextUtils.isEmpty(input)) {
-                        val searchResult = searchItem(input)
+                    val keyword = searchKeyword(etSearch.text)
+                    // An empty or whitespace-only submit does not search. It only restores the
+                    // paged view.
+                    if (keyword.isNotEmpty()) {
+                        val searchResult = searchItem(keyword)
                         updateItem(searchResult, true)
                     } else {
                         updateItem(null, false)
@@ -219,12 +221,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    ivClearInput.visibility = View.VISIBLE
-                } else {
-                    ivClearInput.visibility = View.GONE
-                    // Runs on every change that leaves the field empty, whether from typing or
-                    // from the clear button.
+                // The button follows the raw text, so that stray whitespace can be cleared too.
+                ivClearInput.visibility =
+                    if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                if (searchKeyword(s).isEmpty()) {
+                    // Runs on every change that leaves nothing to search for, whether from typing
+                    // or from the clear button.
                     updateItem(null, false)
                 }
             }
@@ -235,8 +237,9 @@
         })
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // If text remains when focus leaves, the search results stay on screen.
-                if (TextUtils.isEmpty(etSearch.text)) {
+                // If text other than whitespace remains when focus leaves, the search results stay
+                // on screen.
+                if (searchKeyword(etSearch.text).isEmpty()) {
                     updateItem(null, false)
                 }
             }
@@ -260,6 +263,14 @@
     }
 
     /**
+     * Returns the text to search for, without the whitespace around it. Whitespace between words
+     * is kept. The result is empty when there is nothing to search for.
+     */
+    private fun searchKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
      * 搜索item并返回结果列表
      * @param search String 被搜索字段
      */
@@ -267,6 +278,7 @@
         val result = mutableListOf<DialogItemSelectData>()
         dataList.forEach { wrapper ->
             wrapper.data.forEach {
+                // The caller has already stripped the whitespace around the search text.
                 // The match is a case-sensitive substring test across all groups in list order.
                 // For example, "pu" matches "pump" but not "Pump". An item listed in two groups
                 // appears twice.
